Obstacle trusts that every number it receives is finite. It rejects crossings through comparisons, and any comparison with NaN is false. So a NaN coordinate or velocity, a NaN surface position, bound or damping coefficient, or a crossing point that overflows slips past every check. The obstacle then reports a hit, writes NaN into the caller's position and velocity, and leaves NaN as the point of hit. Such values should never produce a hit or corrupt the caller's arrays. Infinite bounds should still work as open sides.

Every rejection in checkForHit is written as "if some comparison holds, return false". That works for ordinary numbers, but every comparison involving NaN is false. So a NaN never triggers a rejection and falls through to the reflection. The same is true of the constructor. It only catches an empty range with boundaries[0] >= boundaries[1] or boundaries[2] >= boundaries[3], so a NaN bound leaves mIsValid true. A NaN bound then never rejects an intersection point, and that side of the patch becomes unbounded.

Take the ground obstacle, which the program builds with normal 2 and surface 0. Suppose it gets lastPosition (0, 0, 1), position (0, 0, -1) and velocity (NaN, NaN, -4). The zero-velocity test does not fire, and the rotated normal velocity is -4. The crossing test passes because the surface lies between 1 and -1. k is (0 - (-1)) / -4 = -0.25, and both tangent coordinates of the intersection are NaN. All four bound tests are false, so today the method returns true. It mirrors z to 1, damps the NaN tangents into NaN again, and stores (NaN, NaN, 0) as the point of hit. The caller now holds a ball with a NaN velocity that says it bounced. With the new guard, the method returns false before it reads anything further, and all three arrays stay as they were.

Finite inputs can also produce a NaN. Use the same obstacle with velocity (0, 0, -1e-320). That normal velocity is subnormal, so k = 1 / -1e-320 overflows to negative infinity. The x coordinate of the intersection is then 0 + 0 * -Infinity, which is NaN, and it passes every bound test. Today this is reported as a hit with a NaN point of hit. I check the two tangent coordinates of the intersection point right after computing them, so a non-finite value ends the check with false. This means a real crossing is ignored for that step, because position and velocity disagree too much to place the hit. Returning a NaN hit point is worse than that.

The code suggests another fix: compute the intersection from the displacement between lastPosition and position instead of the velocity. That changes which point is reported for every ordinary bounce, not only the degenerate ones, so it is a separate decision. Here I keep the velocity-based geometry and only refuse results it cannot express.

The constructor gets matching checks. A NaN or infinite surface position marks the obstacle invalid. An infinite surface already never passed the between test for finite positions, so for it only the stated contract changes. A NaN bound also marks it invalid. Infinite bounds stay legal, because -Infinity to Infinity compares correctly and is a natural way to describe an open side. I say so in the Javadoc. Damping coefficients that are NaN or infinite are rejected too, since multiplying by them poisons the velocity, and 0 times infinity yields NaN. All of these checks sit next to the existing validity checks at the top of the constructor. That way mIsValid is still decided in one place, and every field is still assigned as before.

For the checks I add a small private static helper that is false for NaN and for both infinities. It is built from Double.isNaN and Double.isInfinite rather than Double.isFinite. This is probably an Android project, and Double.isFinite is not available on every API level, while the other two always are. The input guard in checkForHit loops over the first three elements of all three arrays, which is exactly what the method already reads. It comes right after the mIsValid check and before anything else, so the promise that the caller's arrays change only on a true result still holds.

Callers probably pass finite limits, surface positions and coefficients. Their obstacles stay valid and their results are unchanged. Any of their calls that used to "hit" with NaN data now gets false and untouched arrays, which is the point of the change. Both Javadoc comments are updated to state the new contract.

A test should pin down five cases:
- The NaN-velocity crossing above returns false, and the arrays stay bit-for-bit equal to their inputs.
- The subnormal-velocity crossing returns false.
- A constructor given a NaN bound, a NaN surface or an infinite coefficient never reports a hit.
- Bounds of -Infinity and Infinity still report a hit for an ordinary crossing, such as z going from 1 to -1 at velocity -4.
- An ordinary finite bounce gives exactly the same position, velocity and point of hit as today.

@@ -17,7 +17,9 @@
 	
 	/**
 	 * boundaries is {min, max, min, max} for the two tangent axes, in the rotated order used by
-	 * checkForHit. A normal outside 0..2 or an empty range makes the obstacle never report a hit.
+	 * checkForHit. Infinite bounds are allowed and leave that side open. A normal outside 0..2, an
+	 * empty range, a NaN bound, or a surface position or damping coefficient that is NaN or
+	 * infinite makes the obstacle never report a hit.
 	 */
 	public Obstacle(int normal, double surfacePosition, double[] boundaries, double normalDampingCoefficient, double tangentDampingCoefficient) {
 		mIsValid = true;
@@ -27,8 +29,20 @@
 		mNormal = normal;
 		
 		mSurfacePosition = surfacePosition;
+		if (!isFinite(surfacePosition)) {
+			mIsValid = false;
+		}
 		
 		if (boundaries[0] >= boundaries[1] || boundaries[2] >= boundaries[3]) {
+			mIsValid = false;
+		}
+		for (int i = 0; i < 4; i++) { // NaN fails every comparison, so it would never limit the patch
+			if (Double.isNaN(boundaries[i])) {
+				mIsValid = false;
+			}
+		}
+		
+		if (!isFinite(normalDampingCoefficient) || !isFinite(tangentDampingCoefficient)) {
 			mIsValid = false;
 		}
 		
@@ -49,11 +63,17 @@
 	
 	/**
 	 * All arrays need at least 3 elements. positionGlob and velocityGlob are changed in place, and
-	 * only when true is returned.
+	 * only when true is returned. A NaN or infinite value among the first 3 elements of any of them,
+	 * or a crossing whose point cannot be computed as finite numbers, gives false.
 	 */
 	public boolean checkForHit(double[] lastPositionGlob, double[] positionGlob, double[] velocityGlob) {
 		if (!mIsValid) {
 			return false;
+		}
+		for (int i = 0; i < 3; i++) { // a NaN or infinite coordinate cannot be placed against the surface
+			if (!isFinite(lastPositionGlob[i]) || !isFinite(positionGlob[i]) || !isFinite(velocityGlob[i])) {
+				return false;
+			}
 		}
 		if ((velocityGlob[0] == 0) && (velocityGlob[1] == 0) && (velocityGlob[2] == 0)) { //ne pomice se, nema tu sto udarit
 			return false;
@@ -93,6 +113,12 @@
 		intersectionPoint[0] = mSurfacePosition;
 		intersectionPoint[1] = position[1] + velocity[1] * k;
 		intersectionPoint[2] = position[2] + velocity[2] * k;
+		
+		// A tiny normal velocity can overflow k, and 0 * infinity is NaN. NaN would slip past every
+		// bound check below, so such a crossing is not treated as a hit.
+		if (!isFinite(intersectionPoint[1]) || !isFinite(intersectionPoint[2])) {
+			return false;
+		}
 		
 		// The bounds are inclusive, so a crossing exactly on an edge counts as a hit.
 		if (intersectionPoint[1] < mMinBoundaries[0]) {
@@ -138,4 +164,12 @@
 		return pointOfHit;
 	}
 	
+	
+	/**
+	 * True unless value is NaN or infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 }
